While a parasite mark is active, the afflicted player gets inverted controls and, at two stacks, random jumps and swings. Nothing on screen says that they are afflicted, how many stacks they carry or how long is left. The client countdown also keeps running while a single-player game is paused, so the effect can run out early or look wrong when play resumes. The player should see a clear on-screen indicator of the parasite state: the stack count, the seconds remaining, a bar of remaining time and what the current stacks do. The countdown should hold still while the game is paused.

The client tick handler reads two keys from the local player's persistent data, `ParasiteTimerClient` and `ParasiteMarkClient`. While the timer is above zero it takes one off each tick. It also rolls a jump or swing once per 20 player ticks when the mark is 2 or higher. Separately, `onInputUpdate` negates `forwardImpulse` and `leftImpulse` while the timer is positive and the mark is at least 1. When the timer reaches zero, the mark is reset to 0. That is the whole client side of the affliction. Nothing is drawn, so the player only learns they are marked when their controls stop behaving.

That is the gap I want to close. Reversed movement with no explanation feels like a bug or lag rather than a game mechanic. The player also has no idea whether it will end in one second or seven. The tooltip already tells the wearer of the armor that the effect stacks up to three times and gives a duration. The victim, who is the one who needs the information, gets nothing.

The second problem comes out of the same countdown. `onClientTick` is subscribed to `ClientTickEvent.Post`, and nothing in it checks whether the game is paused. In single-player the integrated server stops while the pause menu is open, so whatever countdown the server keeps probably freezes. The client copy keeps draining. Take an example where the server writes 148 into the timer, which matches the level-15 stack duration the tooltip math gives. If the player then sits in the pause menu for 60 ticks, the client timer goes from 148 to 88. On resume the inverted controls last 4.4 seconds instead of 7.4. The same loop also still runs the mark-2 roll. While paused the player probably does not tick, so `player.tickCount` likely stays put. If it happens to sit on a multiple of 20, the roll fires on every paused client tick. Once I put a visible countdown on screen, a timer that drains during pause becomes obvious, so both parts belong to one change.

For the pause I branch on `minecraft.isPaused()` before the decrement. When the timer is positive and the game is paused, I leave the timer and the roll alone. Otherwise the decrement and the roll run exactly as now, and the zero case still resets the mark. In multiplayer `isPaused()` stays false, so the behaviour there is unchanged. The camera handling above the timer block is untouched. The forced third-person view is still reapplied every tick, paused or not.

For the indicator I add a `RenderGuiEvent.Post` subscriber. It draws a short line centred a little below the crosshair: a red "Parasite" label, the stack count as "x1" or "x2" when the mark is positive, and the seconds left, formatted with the existing `fmt` helper from `timer / 20f`. Below that go a thin bar and a grey line naming what the current stacks do: "Controls inverted" for mark 1, "Controls inverted, erratic actions" for mark 2 and above, and "Infected" when a timer runs with mark 0. Those descriptions follow the thresholds the code already uses, `mark >= 1` in `onInputUpdate` and `mark >= 2` in the tick roll. I keep them in one small helper so the two sides do not drift apart silently. The overlay skips drawing when there is no player, when the timer is not positive, or when `options.hideGui` is set, so F1 still clears the screen.

The bar needs a denominator. The client only knows the current timer, not what it started at. The server may also refresh the timer when a new stack lands. I track the value the timer was last raised to since the affliction began. A tick where the stored timer is higher than the value the client last left there means the server raised it, and that value becomes the new full length. After each decrement I remember `timer - 1` as the last seen value. When paused I remember the timer unchanged. When the timer is zero I clear both tracked values, so the next affliction starts measuring from scratch. When the player is null, such as after leaving a world, I clear them as well, so stale state never carries into the next session.

I considered asking the server to send the full duration along with the timer. That would change the data the server writes and is out of scope for a client-only change, and it is not needed: a rise in the value is enough of a signal. I also considered deriving the full length from the armor's level formula, `getStackDurationTicks`. The victim is usually not the wearer, though, and the attacker's gear level is not known on the victim's client, so that would give the wrong bar.

Now the level-15 example under the new code. When 148 arrives, `parasiteTimerMax` becomes 148 and the HUD reads "Parasite x1 7.4s" with a full 80-pixel bar. After 74 unpaused ticks the timer is 74. The text reads "3.7s" and the filled width is `Math.round(80 * 74 / 148f)`, which is 40 pixels. If the player pauses at that point, the timer stays at 74 and the bar stays at 40 until play resumes. If a second stack lands and the server writes 148 again with mark 2, the jump from 74 to 148 resets the full length to 148. The label becomes "x2", the bar refills, and the description switches to "Controls inverted, erratic actions".

Several edge cases need handling. The render pass takes `Math.max(parasiteTimerMax, timer)` as the denominator. If the overlay draws in the same frame that a packet raised the timer, before the tick has seen it, the fraction never goes above 1 and the divisor is never zero, because the overlay returns early unless the timer is positive. At the last tick the timer is 1, which `fmt` shows as "0.1s" with a one-pixel bar. Mark 3 and higher fall under the mark-2 wording, just as they already fall under the mark-2 roll. The bar colour turns purple from mark 2 onward, so the stronger state stands out at a glance.

Other parts of the file have to follow. The class header comment says the client timer simply counts down. It needs to mention the pause exception and the HUD indicator, or it would describe the old behaviour. The file needs imports for `GuiGraphics`, `Font` and `RenderGuiEvent`, which all come from the client and NeoForge libraries the file already depends on. The two new static fields sit next to the existing camera-tracking statics, with a comment on why they persist across ticks, in the same style as the comment on `wasParasiteCameraActive`.

Nothing a caller relies on changes. The persistent-data keys, their meaning and the mark reset at zero stay as they are. The input inversion in `onInputUpdate` and the tooltip are not touched. The only outward differences are the new overlay and a countdown that holds during single-player pause.

A test, or a manual check, should pin down four things. First, the timer value stays constant across ticks while `isPaused()` is true, and no jump or swing fires during that time. Second, the filled width is half the bar when the timer is half its recorded maximum. Third, a rise in the timer resets the maximum. Fourth, both tracked values return to zero once the timer hits zero or the player disappears. The description helper should give the three texts for marks 0, 1 and 2, and the mark-2 text for 3.

@@ -1,16 +1,19 @@
 /*
  * Reacts on the client to parasite status keys read from the local player's persistent data. While
  * a camera flag is set, it forces the third-person back view, and it restores the player's
- * previous view once the flag clears. A client-side timer is counted down; during it, mark 1 or
- * higher inverts movement input, and mark 2 or higher adds random jumps and swings every second.
- * When the timer ends, the mark is reset. A tooltip handler rewrites the Parasite Armor tooltip
- * from its gear level.
+ * previous view once the flag clears. A client-side timer is counted down, except while a
+ * single-player game is paused; during it, mark 1 or higher inverts movement input, and mark 2 or
+ * higher adds random jumps and swings every second. A HUD indicator shows the mark, the seconds
+ * left and a bar of the remaining time. When the timer ends, the mark is reset. A tooltip handler
+ * rewrites the Parasite Armor tooltip from its gear level.
  */
 package net.mcreator.lostsagaitem;
 
 import net.mcreator.lostsagaitem.init.LostSagaItemModItems;
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -24,6 +27,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.MovementInputUpdateEvent;
+import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
 @EventBusSubscriber(modid = "lost_saga_item", value = Dist.CLIENT)
@@ -35,6 +39,16 @@
      */
     private static boolean wasParasiteCameraActive = false;
     private static CameraType previousCameraType = null;
+
+    /**
+     * Track the largest timer value seen since the affliction began, so the HUD can show how much
+     * of it is left. A rise over the last seen value means the server applied or refreshed a stack.
+     */
+    private static int parasiteTimerMax = 0;
+    private static int lastSeenParasiteTimer = 0;
+
+    private static final int HUD_BAR_WIDTH = 80;
+    private static final int HUD_BAR_HEIGHT = 3;
 
     private static int getEffectiveLevel(ItemStack stack) {
         int lvl = stack.has(DataComponents.CUSTOM_DATA) ? stack.get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel") : 0;
@@ -59,13 +73,31 @@
 
     private static String fmt(float value) {
         return String.format(java.util.Locale.ROOT, "%.1f", value).replace(".0", "");
+    }
+
+    /**
+     * Mirrors the thresholds used by the input and tick handlers: mark 1 inverts movement, mark 2
+     * and above also triggers random jumps and swings.
+     */
+    private static String describeMark(int mark) {
+        if (mark >= 2) return "Controls inverted, erratic actions";
+        if (mark >= 1) return "Controls inverted";
+        return "Infected";
+    }
+
+    private static void resetHudState() {
+        parasiteTimerMax = 0;
+        lastSeenParasiteTimer = 0;
     }
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
         Player player = minecraft.player;
-        if (player == null) return;
+        if (player == null) {
+            resetHudState();
+            return;
+        }
 
         boolean cameraActive = player.getPersistentData().getBoolean("ParasiteArmorCameraClient");
 
@@ -87,8 +119,17 @@
         }
 
         int timer = player.getPersistentData().getInt("ParasiteTimerClient");
-        if (timer > 0) {
+        if (timer > lastSeenParasiteTimer) {
+            // The server raised the timer, so a new stack landed; measure the HUD bar from here.
+            parasiteTimerMax = timer;
+        }
+        if (timer > 0 && minecraft.isPaused()) {
+            // A paused single-player game freezes the server, so the client timer waits too;
+            // otherwise the shown countdown and the inverted controls would run out early.
+            lastSeenParasiteTimer = timer;
+        } else if (timer > 0) {
             player.getPersistentData().putInt("ParasiteTimerClient", timer - 1);
+            lastSeenParasiteTimer = timer - 1;
             int mark = player.getPersistentData().getInt("ParasiteMarkClient");
             // Once per 20 player ticks, a roll of 0–3 makes the player jump (0, only on the
             // ground) or swing (1); rolls 2 and 3 do nothing.
@@ -101,6 +142,7 @@
             // Resetting the mark when the timer ends keeps an old mark from applying to a later
             // timer.
             player.getPersistentData().putInt("ParasiteMarkClient", 0);
+            resetHudState();
         }
     }
 
@@ -117,6 +159,36 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onRenderGui(RenderGuiEvent.Post event) {
+        Minecraft minecraft = Minecraft.getInstance();
+        Player player = minecraft.player;
+        if (player == null || minecraft.options.hideGui) return;
+
+        int timer = player.getPersistentData().getInt("ParasiteTimerClient");
+        if (timer <= 0) return;
+        int mark = player.getPersistentData().getInt("ParasiteMarkClient");
+
+        GuiGraphics graphics = event.getGuiGraphics();
+        Font font = minecraft.font;
+        int centerX = graphics.guiWidth() / 2;
+        int y = graphics.guiHeight() / 2 + 16;
+
+        String title = "§cParasite" + (mark > 0 ? " x" + mark : "") + " §f" + fmt(timer / 20f) + "s";
+        graphics.drawString(font, title, centerX - font.width(title) / 2, y, 0xFFFFFFFF);
+
+        // The maximum can lag one frame behind a fresh stack, so never let the fill exceed the bar.
+        int max = Math.max(parasiteTimerMax, timer);
+        int filled = Math.round(HUD_BAR_WIDTH * (timer / (float) max));
+        int barX = centerX - HUD_BAR_WIDTH / 2;
+        int barY = y + font.lineHeight + 2;
+        graphics.fill(barX - 1, barY - 1, barX + HUD_BAR_WIDTH + 1, barY + HUD_BAR_HEIGHT + 1, 0xAA000000);
+        graphics.fill(barX, barY, barX + filled, barY + HUD_BAR_HEIGHT, mark >= 2 ? 0xFFAA00AA : 0xFFAA0000);
+
+        String desc = "§7" + describeMark(mark);
+        graphics.drawString(font, desc, centerX - font.width(desc) / 2, barY + HUD_BAR_HEIGHT + 3, 0xFFFFFFFF);
+    }
+
     @SubscribeEvent(priority = net.neoforged.bus.api.EventPriority.LOWEST)
     public static void onTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
